The edit screen's result handling is brittle. It only accepts save_file_path as an ArrayList of strings. A single path or a string array throws ClassCastException and takes the screen down. A cancelled edit that still carries paths is reported as a successful edit. Blank or missing paths are turned into images, and so is an empty list. The handler should accept a list, an array or a single path. It should report a cancelled result as not edited, and only report images whose files actually exist. When no usable file remains, it should report the same result as having no edited images.

Right now the request‑code‑9 branch passes only the Intent to handleEditResult, so the result code is dropped. Inside, the only test is whether data is non‑null and has a save_file_path extra. If it does, the extra is cast straight to ArrayList<String> and every entry becomes an ImageData with a rotation from ImageFileUtil.readRotateDegree, and the event is posted as type 1. Otherwise the event is type 2 with no images. The code's own comments already warn that the cast throws for anything else and that the result code is not checked.

These gaps have concrete effects. An editor that returns one path via putExtra("save_file_path", path) hands back a String. The cast fails and onActivityResult throws. A String[] fails the same way. A list that holds a non‑string element passes the addAll, then fails inside the for‑each when the element is assigned to String. A result delivered with RESULT_CANCELED but still carrying the extra is announced as an edit. An empty list gives a type 1 event with zero images. Nothing checks whether a path is blank or points at a file that is gone. Such a path still becomes an ImageData, and its rotation is read from nothing, which probably yields 0 or a failure inside the util. Subscribers then receive images that cannot be shown.

I want the result handler to own this decision fully. First, pass resultCode into handleEditResult and treat Activity.RESULT_CANCELED as "not edited". I deliberately do not require RESULT_OK. The editor may well finish with some other code when it saves, and today any non‑cancelled code with paths is honoured. Only the explicit cancel is clearly wrong to report as an edit. Second, read the extra as a plain Serializable and branch on what it actually is: a String, a String[], or any List, whose elements are kept only if they are strings. This replaces the hard cast with instanceof checks, so an odd extra degrades to type 2 instead of a crash.

Each candidate path goes through one small filter. It rejects null, blank strings and duplicates, and keeps a path only if new File(path).isFile() is true. Order is preserved, so the edited images arrive in the order the editor listed them. Duplicates are dropped because two ImageData for the same file would show the same picture twice. The null check must come before the File constructor, because new File(null) throws.

The type decision then moves from "extra present" to "at least one usable file". So an empty list, or a list of only missing files, now produces type 2 rather than a type 1 with nothing or with broken entries. The loop that reads rotation and builds ImageData stays the same; it just runs over the filtered list. Every image still carries its own rotation, read from its own file.

I consider keeping the cast and wrapping it in a try/catch for ClassCastException. That would stop the crash, but a single string path would then be treated as "no result" even though it is a perfectly sensible answer. The catch would also miss the element‑type failure that happens later, in the loop. Explicit type checks cover all three shapes and say what is accepted.

Some comments become false and must be updated. The header comment says files come back as a serializable list. The comment above the type choice says the result code is not checked. The comment on the request‑code case says every result posts an event "whatever the result code". Every result still posts an event, but the type now depends on the code, so those comments are rewritten. Only Activity, File and Serializable need to be imported. Nothing public changes, so constructing the fragment as MultiImageChooseActivity does stays as it is.

Some examples. If save_file_path is the String "/sdcard/a.jpg" and that file exists, the present lines throw ClassCastException. The new lines post type 1 with one ImageData for "/sdcard/a.jpg" and its rotation. If resultCode is RESULT_CANCELED and the extra is a list holding "/sdcard/a.jpg", today that is type 1 with one image; afterwards it is type 2 with none. If the list is "" and "/sdcard/missing.jpg", today gives type 1 with two images, and afterwards gives type 2.

A test should pin down these cases with a fake event bus subscriber. Cover a list, an array and a single string, each resolving to existing temp files. Cover a cancelled result with valid paths and null data. Cover a list mixing blank, missing, duplicate and non‑string entries, which should yield only the valid files in order. Cover an empty list, which should yield type 2.

@@ -1,11 +1,13 @@
 /*
  * Handles the result for request code 9 and turns it into an EditResultEvent on ImageEventBus.
- * Edited files come back as a serializable list of paths under save_file_path. Each path becomes
- * an ImageData that carries the rotation read from that file. onCreate copies the key_image_list
+ * Edited files come back under save_file_path as a list, an array or a single path. Blank,
+ * duplicate and missing paths are skipped, and a cancelled result counts as not edited. Each
+ * remaining path becomes an ImageData that carries the rotation read from that file. onCreate copies the key_image_list
  * and key_edit_action arguments into the two lists.
  */
 package com.welrirex.imagechoose.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -14,6 +16,8 @@
 import com.welrirex.imagechoose.util.ImageEventBus;
 import com.welrirex.imagechoose.util.ImageFileUtil;
 
+import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,14 +28,15 @@
     private List<ImageData> imageList = new ArrayList<>();
     private List<Integer> editActions = new ArrayList<>();
 
-    private void handleEditResult(Intent data) {
+    private void handleEditResult(int resultCode, Intent data) {
         EditResultEvent event = new EditResultEvent();
-        // Type 1 with the edited images when save_file_path is present. Type 2 with no images
-        // otherwise, including null data. The result code is not checked.
-        if (data != null && data.hasExtra("save_file_path")) {
-            List<String> files = new ArrayList<>();
-            // The extra must be an ArrayList of strings, or this cast throws.
-            files.addAll((ArrayList<String>) data.getSerializableExtra("save_file_path"));
+        // Type 1 with the edited images when the editor was not cancelled and save_file_path
+        // names at least one existing file. Type 2 with no images otherwise, including null data.
+        List<String> files = new ArrayList<>();
+        if (resultCode != Activity.RESULT_CANCELED && data != null && data.hasExtra("save_file_path")) {
+            files.addAll(readSavedFiles(data));
+        }
+        if (!files.isEmpty()) {
             event.setType(1);
             List<ImageData> imageList = new ArrayList<>();
             for (String file : files) {
@@ -49,13 +54,46 @@
         ImageEventBus.getInstance().post(event);
     }
 
+    /**
+     * 从返回结果中读取编辑后的文件路径，支持列表、数组和单个路径
+     */
+    private List<String> readSavedFiles(Intent data) {
+        List<String> files = new ArrayList<>();
+        Serializable extra = data.getSerializableExtra("save_file_path");
+        if (extra instanceof String) {
+            addSavedFile(files, (String) extra);
+        } else if (extra instanceof String[]) {
+            for (String file : (String[]) extra) {
+                addSavedFile(files, file);
+            }
+        } else if (extra instanceof List) {
+            for (Object file : (List<?>) extra) {
+                if (file instanceof String) {
+                    addSavedFile(files, (String) file);
+                }
+            }
+        }
+        return files;
+    }
+
+    private void addSavedFile(List<String> files, String file) {
+        // Blank paths, duplicates and missing files are skipped so the event only lists images
+        // that can actually be shown. The order given by the editor is kept.
+        if (file == null || file.trim().isEmpty() || files.contains(file)) {
+            return;
+        }
+        if (new File(file).isFile()) {
+            files.add(file);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Every result with this request code posts an event, whatever the result code.
+            // Every result with this request code posts an event; a cancelled result posts type 2.
             case 9: {
-                handleEditResult(data);
+                handleEditResult(resultCode, data);
                 break;
             }
             default:
